The install prompt pop always disappears after a fixed three seconds, and callers cannot change that. Callers need a way to choose how long it stays on screen, including keeping it until it is cancelled or tapped, without changing today's default.

Right now `show` posts a single delayed message with `DEFAULT_SHOW_TIME`, which is 3000 ms. The handler's callback dismisses `popupWindow` when that message arrives. The constant is private and static, so every pop lives for exactly three seconds. That can be too short for a user to read the app name and reach for "open", and some flows would rather keep the prompt up until they call `cancel()` themselves.

I want a per-instance duration held in a field that starts at `DEFAULT_SHOW_TIME`, plus a public `setShowTime(int)` to change it. `show` then schedules the dismiss message with that field rather than the constant. I am not adding a third parameter to `show`. The install toast helper builds a fresh `PromptPop` and calls `show(appPackage, app_name)`. That call has to compile and behave exactly as it does now, and a setter leaves the existing signature alone. Turning the static constant into a mutable static would make all pops share one value, which is wrong for an option that belongs to a single instance.

Values of zero or less mean "no auto-dismiss". In that case `show` posts no message, and the pop goes away only through `cancel()` or a tap, since the click path already calls `cancel()`. `show` still clears pending messages first, so showing again with a new duration drops the old timer. The setter only affects the next `show` call. It does not reschedule a pop that is already visible, and I say so in its comment. A test should check three things: the default still dismisses after 3000 ms, a custom positive value dismisses after that many milliseconds, and zero leaves the window showing after the default delay has passed.

With no setter call, `show("pkg", "App")` queues message 0 with a 3000 ms delay, the same as before. After `setShowTime(6000)` the delay becomes 6000 ms. After `setShowTime(0)` nothing is queued and the window stays until `cancel()` runs.

@@ -44,6 +44,8 @@
     private static final int POP_MARGIN_BOTTOM=45;
 
     private String mAppPkg;
+
+    private int mShowTime=DEFAULT_SHOW_TIME;
 
 
     private Handler handler=new Handler(new Handler.Callback() {
@@ -110,6 +112,16 @@
     }
 
 
+    /**
+     * Sets how long the next shown pop stays on screen, in milliseconds.
+     * A value of zero or less keeps it until cancel() is called or it is tapped.
+     * Does not affect a pop that is already showing.
+     */
+    public void setShowTime(int showTime){
+        mShowTime=showTime;
+    }
+
+
     public void show(String appPkg,String appName){
         mAppPkg=appPkg;
         handler.removeCallbacksAndMessages(null);
@@ -117,7 +129,9 @@
         mTvPopPrompt.setText(text);
         mTvPopOpen.setText(StringDecoder.decode(new byte[]{}, 177));
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,DensityUtils.dip2px(mContext,POP_MARGIN_BOTTOM));
-        handler.sendEmptyMessageDelayed(0,DEFAULT_SHOW_TIME);
+        if (mShowTime>0){
+            handler.sendEmptyMessageDelayed(0,mShowTime);
+        }
     }
 
 
